When an ad request fails, nothing tries again. A failed banner leaves the bottom container empty. A failed reward or full-screen load means the next show reports failure to the game, even though the player could have had a working ad. A failed interstitial is just dropped. The only recovery is a later show call, an ad closing, or a network-triggered preload. Failed loads of every ad kind should be retried automatically after a short, growing delay, with a small cap so an offline device doesn't keep firing requests. A successful load, or a fresh preload, should start the count over.

The class keeps one reward ad and one full-screen ad ready by loading them in onCreate and again whenever one closes. It also reloads when a show call finds nothing ready. That whole scheme depends on loads succeeding. When a load fails, the listeners do almost nothing. The reward and full-screen onError overrides only call super. The interstitial onError is empty. The banner onError empties mBannerContainer and stops there. So after one failed request the slot stays empty until something outside the load path happens to ask again.

For the video ads this shows up as a wrong answer to the game. BrigeJS checks TTSDK.mttRewardVideoAd and TTSDK.mttFullVideoAd for null before it decides what to do. showRewardVideoAd reports 0 through BrigeJS.runJsCallBack when the field is null, and only then starts a new load. The first show after a failed startup load is therefore a failure unless preloadAD has run in between, even if the network recovered minutes earlier. The banner is worse. After onError removes the views, nothing puts a banner back until preloadAD runs again, and Helper probably calls that only when connectivity changes.

What I want is a per-kind retry that fires on its own after a failure. The delay should grow and the number of consecutive attempts should be capped. I am choosing a doubling delay from a base of 5000 ms and a cap of three retries in a row. The first retry waits 5000 ms, the second 10000 ms, the third 20000 ms. A fourth failure schedules nothing. A load callback that arrives resets the count to zero. So does preloadAD, because a preload is a fresh start from outside.

The scheduling needs a main-thread Handler with postDelayed and removeCallbacks, so I need imports for android.os.Handler and android.os.Looper. I create the Handler lazily inside the scheduling helper rather than in a static initializer. The unit tests assign TTSDK.mttRewardVideoAd and TTSDK.mttFullVideoAd directly, which loads the class, and I don't want class loading to depend on a main looper existing. The four retry Runnables are plain anonymous classes that call the matching load method with the stored id, for example loadRewardVideoAd(RewardVideoID). Creating them at class load touches nothing Android-specific.

Each kind gets its own Runnable instance and its own counter. That lets removeCallbacks cancel precisely the retry for that kind and nothing else. I considered one shared counter, but a failing banner unit would then use up the retries meant for the reward ad. The kinds fail for unrelated reasons, since they use different code ids.

Duplicate requests are the main edge case. A retry may be waiting while the game calls showRewardVideoAd with nothing ready, or while an ad closes and triggers its reload. Both paths call the public load method directly. So every load method, right before it calls into mTTAdNative, cancels any pending retry of its own kind. Whoever starts a load, that load replaces the waiting retry, though two identical requests can still run in parallel when one is already in flight. The scheduling helper also removes the same Runnable before posting it, so a kind can never have more than one retry queued.

The counters reset at the load callbacks: onBannerAdLoad, onRewardVideoAdLoad, onFullScreenVideoAdLoad and onInteractionAdLoad. For the two video kinds I considered resetting at the cached callbacks instead, since that is when an ad becomes showable. But a cache failure is not reported through the onError path I am hooking, so resetting there would buy nothing. Resetting when the request itself succeeds is the same rule for all four kinds. For the banner I reset as soon as the callback arrives, before the null checks on the ad and its view. A null there is not a request failure, and retrying would not obviously help.

Once the counter passes the cap, later failures keep incrementing it and never schedule anything. That holds until a load succeeds or preloadAD clears the counters. An explicit load from a show call can still succeed and reset the count. So the cap only stops the automatic traffic, not the existing recovery paths. preloadAD keeps its network check and its three loads. It now also zeroes all four counters inside the connected branch. The interstitial counter is included even though preloadAD does not load an interstitial, so that the next interstitial failure gets a full set of retries.

One alternative would be to retry immediately inside onError. On a device with no network that turns into a tight loop of failing requests, which is exactly what the cap and the delay avoid. Another alternative would be to check Helper.isNetConnected inside each retry and skip the load when offline. But a skipped retry would then never be rescheduled, and the cap already bounds the waste at three requests per kind. So the retry simply calls the load method.

Threading needs care. The SDK listeners probably deliver onError and the load callbacks on the main thread, and the retries run on the main looper. The counters and the lazily created Handler are therefore, in practice, touched from one thread, like mttRewardVideoAd already is in the show runnables. I keep them as plain static ints in the file's existing style.

Two examples. Suppose the reward load in onCreate fails. Today mttRewardVideoAd stays null, and the first showRewardVideoAd calls BrigeJS.runJsCallBack(BrigeJS.ShowRewardVideoMethod,0) and only then loads. After the change, sRewardRetryCount becomes 1 and a retry runs 5000 ms later. If that request succeeds, the count resets and the cached callback publishes the ad as before. If the game calls show after that, the ad plays. Now suppose the device is offline for the whole session. Today there is one failed request per kind and then silence. After the change, each kind makes up to three more requests, 5000, 10000 and 20000 ms after the respective failures, and then stops with its counter at 4.

Nothing callers see changes shape. Show methods report the same values in the same cases. The public load methods keep their signatures. isShowBanner, mttRewardVideoAd and mttFullVideoAd keep their meaning. The only visible difference is that a ready ad, or a restored banner, can now appear some seconds after a failure without any call from the game. I am extending the class header comment to say that failed loads are retried and that any other load replaces a pending retry. The preloadAD comment will also mention the reset.

A test on a main looper should check several things. A reward onError posts a retry with a 5000 ms delay, and the delays double to 10000 ms and 20000 ms on the next failures. A fourth consecutive failure posts nothing. onRewardVideoAdLoad sets the count back so the next failure waits 5000 ms again. A call to showRewardVideoAd with no ad ready removes the pending retry instead of adding a second request. The same holds for the banner, where a retry after onError should refill the container. The existing checks on isShowBanner and on the two ad fields should pass unchanged.

@@ -4,12 +4,17 @@
  * Ad unit ids are read from the asset config in onCreate. Video ads become showable only after
  * their cached callback, and each show consumes its field by setting it to null. Closing a video
  * ad or failing to show one starts a new load, so one ad of each video kind is kept ready.
+ * A load that fails is retried on the main thread after a delay that doubles each time, at most
+ * MAX_LOAD_RETRY times in a row per ad kind; any load started in between replaces the waiting
+ * retry.
  * isShowBanner remembers the last requested banner visibility so that a banner loaded later takes
  * that state.
  */
 package org.cocos2dx.javascript.SDK;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,6 +81,72 @@
      * must run first.
      */
     private static AppActivity activity;
+
+    /**
+     * A failed load is retried at most this many times in a row; the first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Created on first use, so loading the class does not need a main looper.
+     */
+    private static Handler sRetryHandler;
+
+    /**
+     * Failed loads in a row for each ad kind; a load callback or preloadAD sets them back to 0.
+     */
+    private static int sBannerRetryCount=0;
+    private static int sRewardRetryCount=0;
+    private static int sFullVideoRetryCount=0;
+    private static int sInteractionRetryCount=0;
+
+    private static final Runnable sBannerRetry=new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd(BannerID);
+        }
+    };
+    private static final Runnable sRewardRetry=new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd(RewardVideoID);
+        }
+    };
+    private static final Runnable sFullVideoRetry=new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenVideo(FullScreenVideoID);
+        }
+    };
+    private static final Runnable sInteractionRetry=new Runnable() {
+        @Override
+        public void run() {
+            loadInteractionAd(InteractionID);
+        }
+    };
+
+    /**
+     * Posts retry after RETRY_BASE_DELAY_MS doubled (attempt - 1) times, replacing one still
+     * waiting; nothing is posted once attempt is above MAX_LOAD_RETRY.
+     */
+    private static void scheduleRetry(Runnable retry,int attempt){
+        if(attempt>MAX_LOAD_RETRY){
+            return;
+        }
+        if(sRetryHandler==null){
+            sRetryHandler=new Handler(Looper.getMainLooper());
+        }
+        sRetryHandler.removeCallbacks(retry);
+        sRetryHandler.postDelayed(retry,RETRY_BASE_DELAY_MS<<(attempt-1));
+    }
+
+    private static void cancelRetry(Runnable retry){
+        if(sRetryHandler!=null){
+            sRetryHandler.removeCallbacks(retry);
+        }
+    }
 
     //初始化穿山甲sdk
     public static void init(Context context){
@@ -155,15 +226,21 @@
                 .setAdCount(1) //请求广告数量
                 .build();
         //请求广告
+        // A load started here, by any caller, replaces a retry still waiting to run.
+        cancelRetry(sBannerRetry);
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load empties the container, so any earlier banner disappears.
+                // A failed load empties the container, so any earlier banner disappears until a
+                // retry brings one back.
                 mBannerContainer.removeAllViews();
+                sBannerRetryCount++;
+                scheduleRetry(sBannerRetry,sBannerRetryCount);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                sBannerRetryCount=0;
                 if (ad == null) {
                     return;
                 }
@@ -244,10 +321,14 @@
                 .setOrientation(2) //设置希望生成的视频广告的方向
                 .build();
         //请求广告，调用激励视频异步请求接口
+        // A load started here, by any caller, replaces a retry still waiting to run.
+        cancelRetry(sRewardRetry);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                sRewardRetryCount++;
+                scheduleRetry(sRewardRetry,sRewardRetryCount);
             }
 
             // A reward ad becomes showable only here, once its video is cached; tempAd was set by
@@ -263,6 +344,7 @@
                 // The base call fills tempAd, and the interaction listener is attached before the
                 // ad can be published as cached.
                 super.onRewardVideoAdLoad(ad);
+                sRewardRetryCount=0;
                 //设置广告互动监听回调
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -339,16 +421,21 @@
                 .setOrientation(2) //期望视频的播放方向
                 .build();
         //请求广告
+        // A load started here, by any caller, replaces a retry still waiting to run.
+        cancelRetry(sFullVideoRetry);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                sFullVideoRetryCount++;
+                scheduleRetry(sFullVideoRetry,sFullVideoRetryCount);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The base call fills tempAd, which is published only in onFullScreenVideoCached.
                 super.onFullScreenVideoAdLoad(ad);
+                sFullVideoRetryCount=0;
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -422,14 +509,18 @@
                 .setImageAcceptedSize(600, 900)
                 .build();
         //请求广告
+        // A load started here, by any caller, replaces a retry still waiting to run.
+        cancelRetry(sInteractionRetry);
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                sInteractionRetryCount++;
+                scheduleRetry(sInteractionRetry,sInteractionRetryCount);
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
+                sInteractionRetryCount=0;
                 // Unlike the video ads, an interstitial is usable as soon as it loads, with no
                 // cache step.
                 mttInteractionAd=ttInteractionAd;
@@ -479,10 +570,15 @@
     /**
      * Runs only while a network is connected and reloads the banner, full-screen and reward ads,
      * but not the interstitial; newly cached videos replace any that are waiting, and onCreate
-     * must have run first.
+     * must have run first. It also gives every ad kind, the interstitial included, a full set of
+     * retries again.
      */
     public static void preloadAD(){
         if(Helper.isNetConnected()){
+            sBannerRetryCount=0;
+            sRewardRetryCount=0;
+            sFullVideoRetryCount=0;
+            sInteractionRetryCount=0;
             loadBannerAd(BannerID);
             loadFullScreenVideo(FullScreenVideoID);
             loadRewardVideoAd(RewardVideoID);
